The refusal checks in the rules test only compare the latest toast after a tap. A form that shows several toasts for one tap, or that shows the right toast but still opens the next screen or closes itself, would pass unnoticed. Each refused tap should be shown to raise exactly one toast and to leave the user on the form.

Every form step in these tests except the final mailbox search goes through `refused`. Today it resets the toast record, clicks the action, waits until some toast text exists, and compares `getTextOfLatestToast()` with the expected message. Nothing else about the tap is checked. The javadoc says the form's checks stop at their first failure, but the helper never tests that. It only looks at the last toast, so a form that toasted every broken rule at once would pass whenever the expected message happened to come last. The helper also ignores what else the tap does. A refusal that toasts correctly and then goes on to start the next activity, or finishes the form, is exactly the sort of bug these rule tests exist to catch, and it would slip through.

I want the sharper checks inside `refused` itself rather than after individual calls. Every login, activation, password and booking step, and every mailbox step except the final search, already goes through it, so one change covers them all. The alternative is scattering asserts after chosen steps, which would miss steps and make the long sequences harder to read. Callers keep the same signature and arguments.

The toast side is simple: after the wait and the text comparison, `ShadowToast.shownToastCount()` must be 1. The reset at the top already clears the count, so earlier steps cannot inflate it. The navigation side needs more care. `shadowOf(form).getNextStartedActivity()` reads a queue of recorded starts. Earlier steps, for example `BookingTest.pick` or a plain `click` between refusals, may have started something, probably a picker, which would leave entries behind. So I drain that queue before the click and assert it is empty afterwards with the existing `assertNull`. `assertFalse(form.isFinishing())` covers a form that closes itself on a refused tap, and `assertFalse` is the one new import. One limit remains: a second toast raised after the wait ends could still be missed. That already applies to the text check, and the comment about waiting stays true.

Take the login step where the account is "ab" and the password is still empty. Today a form that toasted "请输入规范密码" and then "请输入正确账号" ends with the expected text as the latest toast and passes. With the new lines the count is 2 and the step fails. The booking step that expects "请先选择大厅" on `tv_action` passes today even if the tap also starts the next screen. Under the new helper, `getNextStartedActivity()` returns that intent instead of null and the assertion fails. A correct form, one toast and no navigation, behaves the same under both versions.

No expected messages change, no step is dropped or loosened, and the mailbox search check, which calls `click` directly, is left as it is. The javadoc on `refused` is extended to describe the two new guarantees.

@@ -12,6 +12,7 @@
 import static net.tallavia.hkgs.Host.type;
 import static net.tallavia.hkgs.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +62,29 @@
         Host.server();
     }
 
-    /** Taps the action and expects this toast; the form's checks stop at their first failure. */
+    /**
+     * Taps the action and expects this toast as the only one shown; the form's checks stop at their
+     * first failure, and a refused tap neither opens another screen nor closes the form.
+     */
     private static void refused(Activity form, int action, String toast) {
         // Without this reset, waitFor would pass at once on the previous step's toast and the
-        // assert would compare against stale text.
+        // assert would compare against stale text. It also clears the toast count checked below.
         ShadowToast.reset();
+        // Screens started by earlier steps, such as pickers, are drained so that only what this
+        // tap starts is left to look at afterwards.
+        while (shadowOf(form).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
         click(form, action);
         // Waiting rather than reading at once still catches a toast raised after click returns.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A form that toasted every broken rule at once could still end on the expected one; a
+        // count of one shows the checks really stopped at the first failure.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A refusal keeps the user on the form.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
